While an export or an import is running, both buttons on the Obsidian card still look and react as if they could be tapped, yet a tap does nothing. The user gets no hint that the other action has to wait, and accessibility services are told that the buttons are available. While either action runs, both buttons should be properly unavailable. The one that is merely waiting should look faded, while the one doing the work keeps its normal look so its progress stays readable. When nothing is running, the card should look and behave as it does today.

The export button starts its work only when `!isExporting.value && !isImporting.value` holds, and the comment above it says that export and import are both ignored while either one is still running. That rule is sound, but it lives only inside the click handler. Neither inner `Card` passes an `enabled` argument, so both stay enabled as far as Compose is concerned. A tap during a running export is accepted, shows the usual press feedback and then falls through the check without a visible result.

The missing piece is that the composition never turns those flags into the state of the buttons. I want to read `isExporting.value` and `isImporting.value` in the column content, just before the two buttons, and derive one `idle` value from them. Both holders are `MutableState`, so reading them there makes the column recompose when either one flips, and the buttons follow without any new state or callback. Passing `enabled = idle` to both cards also gives accessibility services the correct disabled state, which a change of colour alone would not do.

Disabling alone is not enough, because Material applies its own disabled colours. `CardDefaults.cardColors` with only `containerColor` set falls back to the theme's disabled container, so the Obsidian tint would vanish from both buttons, including the one whose content reports on running work. I therefore build the colours in a small `buttonColors` helper that uses the same tint for the enabled and disabled container. It also passes `contentColorFor(tint)` as the disabled content colour, which matches the enabled default, so disabling by itself changes nothing visible.

The fade is then a separate decision, because only the waiting button should have it. `waitingFade` takes the button's own flag and the other button's flag, and returns an alpha modifier only when the other one runs and its own does not. Fading every disabled button would be simpler, but it would dim the running one just when its content matters most. I apply the alpha to the whole card and not just to its tint, since the content composables receive `obsidianColor` directly and probably paint with it; a change to the container colour would leave their text and icons at full strength.

Take a running export, with `isExporting` true and `isImporting` false. Under the present lines the import button keeps its 0.1 tint, stays enabled and ignores the tap. Under the new lines `idle` is false, so both cards are disabled; the import button gets `Modifier.alpha(0.4f)`, which brings its tint to an effective 0.04 and fades its content equally, while the export button keeps its 0.18 tint at full strength. With both flags false, `idle` is true, both modifiers are plain `Modifier`, and the tints are the same 0.18 and 0.1 as now.

I keep the check inside the click handler. `enabled` reflects the last composition, so two taps landing before the next recomposition could both reach the handler, and the check on the live flag is what stops the second one. The comment there has to explain this, otherwise the check looks redundant and invites removal. If both flags were ever true at once, neither button would fade, because each has work of its own; both would still be disabled, which seems the right reading.

Nothing changes for the caller. The memory screen builds `VaultTabObsidianItem` with nine positional arguments inside a lazy `item` and invokes it with the item scope, and the constructor and `invoke` both stay as they are. The fade strength becomes a private constant, since it is a matter of looks and not something the screen needs to choose.

A Compose UI test should cover the four flag combinations and assert that both buttons are enabled only when both flags are false. It should also flip `isExporting` back to false and check that the buttons become enabled again, which pins down that the flags are read during composition. The fade is easier to cover with a screenshot comparison: import faded during an export, export faded during an import, and no fade when idle.

@@ -21,12 +21,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +73,11 @@
         Text(text = getStr("obsidianDesc", ui.langCode), color = Color.Gray,
             fontSize = 12.sp)
         Spacer(modifier = Modifier.height(12.dp))
-        // Export and import are both ignored while either one is still running
+        // Export and import are both disabled while either one is still running. The checks in the
+        // click handlers stay, since a second tap can land before the next recomposition.
+        val exporting = isExporting.value
+        val importing = isImporting.value
+        val idle = !exporting && !importing
         Card(onClick = {
           if (!isExporting.value && !isImporting.value) {
             // The flag is raised before the job starts, so a second tap falls through the guard
@@ -84,10 +91,9 @@
             scope.launch(Dispatchers.Main, block = ObsidianExportJob(viewModel, context, ui, exportStatus,
                 isExporting))
           }
-        }, shape
+        }, modifier = waitingFade(own = exporting, other = importing), enabled = idle, shape
             = RoundedCornerShape(10.dp), colors =
-            CardDefaults.cardColors(containerColor =
-            obsidianColor.copy(alpha = 0.18f)), content = {
+            buttonColors(tintAlpha = 0.18f), content = {
               ObsidianExportContent(obsidianColor, ui, isExporting,
                   exportStatus)
             }
@@ -99,10 +105,9 @@
             // when the user cancels.
             importObsidianLauncher.launch(arrayOf("application/zip", "*/*"))
           }
-        }, shape
+        }, modifier = waitingFade(own = importing, other = exporting), enabled = idle, shape
             = RoundedCornerShape(10.dp), colors =
-            CardDefaults.cardColors(containerColor =
-            obsidianColor.copy(alpha = 0.1f)), content = {
+            buttonColors(tintAlpha = 0.1f), content = {
               VaultImportRow(obsidianColor, ui, isImporting,
                   exportStatus)
             }
@@ -114,4 +119,23 @@
       })
     })
   }
+
+  /**
+   * Uses the same colors for the enabled and the disabled button, so the one that is running keeps
+   * its normal look.
+   */
+  @Composable
+  private fun buttonColors(tintAlpha: Float): CardColors {
+    val tint = obsidianColor.copy(alpha = tintAlpha)
+    return CardDefaults.cardColors(containerColor = tint, disabledContainerColor = tint,
+        disabledContentColor = contentColorFor(tint))
+  }
+
+  /** Fades a button only while the other one runs and it has no work of its own. */
+  private fun waitingFade(own: Boolean, other: Boolean): Modifier =
+      if (other && !own) Modifier.alpha(WAITING_ALPHA) else Modifier
+
+  private companion object {
+    const val WAITING_ALPHA = 0.4f
+  }
 }
